The scanner tests check the duplicate window from one side only. A ticket shown to the camera again inside a 30000 ms window must not reopen the response panel, and that is tested. Two other cases are not tested. The same ticket shown after a short window has run out should be checked again. A different ticket inside the window should still be checked. Without these cases, a window that blocks everything, or ignores its setting, would pass. Please add tests for both cases. Keep the existing check, and put the setup the tests repeat into shared helpers.

The only test of the duplicate window today is cameraFrameChecksTheTicketInOnceInsideTheDuplicateWindow. It stores "30000" under "defaultdeuplicatetimeout" and opens the home screen. It shows 501100101010000011 to the camera and waits for vRespTicket, then checks the buyer, order, card and device-count lines, that a sound was prepared, and the 500 ms vibration. Then it idles the main looper for five seconds, checks that the panel has hidden, shows the same code again, idles one more second and checks that the panel stays hidden. Its own comment says the repeat comes about six seconds after the first read, which is well inside 30000 ms.

That proves the window suppresses something. It does not prove the window is a window. A scanner that ignored the same code forever, or ignored every code for the configured time, would pass this test. So would one that never read "defaultdeuplicatetimeout" and always used some long built-in value. The setting exists to control how long a repeat is held back, so the test should show a repeat being held back and also a repeat getting through once the time has passed.

I want two new cases. In the first, the window is short, 2000 ms, and the same ticket is shown again after the panel has hidden. The panel has to come back with Margaret Okafor as the buyer. The hide step idles the looper for five seconds, which is already more than twice the window. So the only difference from the existing test is the configured length, and the outcome should flip. Compare the two. With "30000" and about six seconds between reads, the existing test expects vRespTicket to stay hidden. With "2000" and the same spacing, the new test expects vRespTicket to be shown again.

In the second case, the window stays at 30000 ms and a different ticket is shown inside it. I show 501100101010000011 first and let the panel hide, then show 501100302020000032. The typed-ticket test already checks that number: it gives "Priya Raman" and "ORDER: 1003". So the camera path should give the same lines. This separates "hold back the ticket just read" from "hold back everything", which the existing test cannot tell apart.

I assert only the buyer name on the second read in the first case, not the order or device-count lines. The mock server may answer a repeat of 501100101010000011 as already scanned. The already-scanned test shows that this panel still carries the buyer's name, but tvInfo1 changes to "Already scanned at". The buyer name is the part that holds under either answer. The point of the case is that the ticket got through the window at all, not what the server says about it.

All three tests now repeat the same steps: setting the window preference, showing a code and waiting for the panel, and idling until the panel hides. I give each its own private helper. duplicateWindow(int millis) writes the preference as a string via String.valueOf, so 30000 is stored as "30000", exactly what the existing test stores. scan(String code) calls showToCamera and then waits for vRespTicket, which is the pair of lines the first test uses. waitUntilPanelHides idles for five seconds and asserts the panel is hidden. It keeps the comment that five seconds is enough for the panel to hide.

I also move the sound-recording media info provider into recordSounds(), which returns the list it fills. Only the first test uses it now, but the lambda and its comment belong next to the other helpers. That leaves the test body about what it checks. The provider still records every source and still returns MediaInfo(150, 0), so assertFalse(sounds.isEmpty()) still means what it did.

I considered giving showToCamera itself the waiting step, but that would break the suppression check. There the test needs to show the code and then assert the panel did not appear. Waiting for it would hang until waitFor gives up. So showToCamera keeps its current behaviour and scan sits on top of it for the cases where the panel is expected.

I considered an overload of openHome that takes the window length, but the other tests set their preferences before openHome with separate PrefsHelper calls, such as "SwitchTourKey", "PauseTimeStore" and "isCheckedHapticVivration". A separate duplicateWindow call keeps that pattern and leaves openHome unchanged for every test that uses it.

The existing assertions in the first test all stay. Buyer, order, card, device count, sound and vibration are still checked after the first read. The hidden-after-five-seconds check is still there, now inside waitUntilPanelHides. The repeat is still followed by a one-second idle and assertFalse on vRespTicket. Only the way the steps are spelled changes, and the comment about the 30000 ms window and the six-second spacing stays.

One edge to keep in mind is that the blank frames in showToCamera matter more now. Each scan shows four empty frames before the code. So when the second ticket appears, the detector sees it arrive fresh rather than as a continuation. For the different-ticket case that is what I want. It avoids the second code being dropped for a detector reason that has nothing to do with the window.

Another edge is timing. How the app measures the window is probably tied to the looper clock, not only to real time. The existing comment counts the five-second idle toward the "about six seconds", and my short-window case relies on the same clock. If the app measured the window only in real time, the 2000 ms case could still pass, because showToCamera's sleeps plus the waits add up to more than a second of real time. But the five idled seconds are what clearly clear the window. That is worth keeping in mind if this case ever turns out to be fragile.

The class header comment lists what the file covers, and it currently says only "the duplicate window". I extend it to say the window is tested with a repeat inside it, a repeat after it and another ticket inside it, and reflow the following lines so the sentence still reads cleanly.

What the new tests pin down is this. A repeat of the same code after a 2000 ms window reopens vRespTicket with tvBuyerName "Margaret Okafor". A different code inside a 30000 ms window opens vRespTicket with tvBuyerName "Priya Raman" and tvInfo1 "ORDER: 1003". Together with the existing case, the window is now tied to its configured length and to the code just read, not to every code.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for HomeActivity's scanner screen. They cover camera and typed ticket checks,
- * the duplicate window, the already-scanned and invalid panels, scan-out, offline checks against
+ * the duplicate window (a repeat inside it, a repeat after it and another ticket inside it), the
+ * already-scanned and invalid panels, scan-out, offline checks against
  * the local database, pausing the camera, fullscreen, focus, the torch, pause timers, camera
  * permission, the tour and ButterKnife unbinding. Most tests start from openHome, which starts the
  * server, saves a show, builds the activity and waits for the static HomeFragment.cameraSource to
@@ -72,19 +73,12 @@
 
     @Test
     public void cameraFrameChecksTheTicketInOnceInsideTheDuplicateWindow() throws Exception {
-        final List<DataSource> sounds = new ArrayList<>();
-        // Records every media source prepared, so the test can check that a sound was played. Each
-        // gets a 150 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            sounds.add(source);
-            return new ShadowMediaPlayer.MediaInfo(150, 0);
-        });
+        final List<DataSource> sounds = recordSounds();
         // A 30000 ms duplicate window. The same ticket shown about six seconds later falls inside
         // it and must not open the panel again.
-        PrefsHelper.putString("defaultdeuplicatetimeout", "30000", app());
-        openHome();
-        showToCamera("501100101010000011");
-        waitFor(() -> shown(R.id.vRespTicket));
+        duplicateWindow(30000);
+        openHome();
+        scan("501100101010000011");
         assertEquals("Margaret Okafor", text(R.id.tvBuyerName));
         assertEquals("ORDER: 1001", text(R.id.tvInfo1));
         assertEquals("CC: 4417", text(R.id.tvInfo2));
@@ -93,12 +87,38 @@
         // A valid check-in vibrates for 500 ms.
         assertEquals(500, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
-        // Five seconds of idling is enough for the response panel to hide again.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertFalse(shown(R.id.vRespTicket));
+        waitUntilPanelHides();
         showToCamera("501100101010000011");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(shown(R.id.vRespTicket));
+    }
+
+    @Test
+    public void cameraFrameChecksTheTicketAgainOnceTheDuplicateWindowHasPassed() throws Exception {
+        // A 2000 ms duplicate window. The five seconds the panel takes to hide already lie beyond
+        // it, so the same ticket shown again must open the panel again.
+        duplicateWindow(2000);
+        openHome();
+        scan("501100101010000011");
+        assertEquals("Margaret Okafor", text(R.id.tvBuyerName));
+        waitUntilPanelHides();
+        // The server may answer the repeat as already scanned, which still shows the buyer name.
+        scan("501100101010000011");
+        assertEquals("Margaret Okafor", text(R.id.tvBuyerName));
+    }
+
+    @Test
+    public void anotherTicketInsideTheDuplicateWindowIsStillChecked() throws Exception {
+        // The window only holds back the ticket just read. A different ticket shown inside the
+        // same 30000 ms must still open the panel with its own buyer and order.
+        duplicateWindow(30000);
+        openHome();
+        scan("501100101010000011");
+        assertEquals("Margaret Okafor", text(R.id.tvBuyerName));
+        waitUntilPanelHides();
+        scan("501100302020000032");
+        assertEquals("Priya Raman", text(R.id.tvBuyerName));
+        assertEquals("ORDER: 1003", text(R.id.tvInfo1));
     }
 
     @Test
@@ -337,6 +357,27 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The camera starts asynchronously, so tests wait until cameraSource holds one.
         waitFor(() -> HomeFragment.cameraSource != null && HomeFragment.cameraSource.camera != null);
+    }
+
+    /**
+     * Records every media source prepared, so a test can check that a sound was played. Each gets
+     * a 150 ms duration and no preparation delay.
+     */
+    private List<DataSource> recordSounds() {
+        final List<DataSource> sounds = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            sounds.add(source);
+            return new ShadowMediaPlayer.MediaInfo(150, 0);
+        });
+        return sounds;
+    }
+
+    /**
+     * Stores the duplicate window in milliseconds. Like the other preferences the tests set, it is
+     * written before openHome.
+     */
+    private void duplicateWindow(int millis) {
+        PrefsHelper.putString("defaultdeuplicatetimeout", String.valueOf(millis), app());
     }
 
     /**
@@ -389,6 +430,21 @@
             shadowOf(camera).invokePreviewCallback(frame(shown, BarcodeFormat.CODE_128, size.width, size.height));
             Thread.sleep(200);
         }
+    }
+
+    /**
+     * Shows the code to the camera and waits until the response panel is shown. Tests that expect
+     * the panel to stay hidden call showToCamera directly.
+     */
+    private void scan(String code) throws Exception {
+        showToCamera(code);
+        waitFor(() -> shown(R.id.vRespTicket));
+    }
+
+    private void waitUntilPanelHides() {
+        // Five seconds of idling is enough for the response panel to hide again.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(shown(R.id.vRespTicket));
     }
 
     private void type(String ticket) throws Exception {
